The login screen forgets an SMS request as soon as it is closed or recreated. Someone who requests a code, steps over to third-party login and comes back finds an empty number, no resend countdown and no image-code row, even if the server had demanded an image code. They can then ask again too early or log in without the image code. Reopening within the resend minute should bring back the number, remaining wait and image-code requirement; recreation should also keep that requirement. A successful phone login ends this. When the wait ends, the resend button should follow the usual field checks.

The SMS flow on this screen has two pieces of memory, and both live in the activity instance. One is countdownRunning together with its CountDownTimer, which keeps the "get code" button disabled after a request is accepted. The other is isSafe, which starts true and turns false once the server demands an image code. The class comment says isSafe is shared by SMS sending, login and the button rules, so losing it changes which requests are sent as well as how the screen looks.

The instance is short-lived by design. The third-party login screen opens this one afresh through start, so a user who wanders off to WeChat or QQ and returns gets a new instance rather than the old one. A new instance has isSafe at true and countdownRunning at false, and onCreate does nothing with the Bundle beyond passing it to super. The resend wait therefore vanishes although the server presumably still enforces it.

Take a concrete case. The user enters 13912345678, the request is accepted, and the success handler calls startCountDown, which always counts 60 * 1000 milliseconds. Fifteen seconds later they leave for third-party login, and at twenty seconds they are back. Under the present lines the number is gone, nothing is counting, and once the number is typed again nothing from the countdown holds the button back. The likely result is a second request and a refusal for asking too often.

With the new lines the same return finds a record whose deadline is forty seconds away. restoreSmsState starts the timer with that remainder, puts 13912345678 back into the field and refreshes the buttons. The first tick divides the milliseconds left by 1000 and truncates, so a few milliseconds in it shows 39 and carries on down from there.

The image-code half matters just as much. If the accepted request had needed an image code, a fresh screen with isSafe at true hides the row and uses the plain login variant, although the user may already hold a valid SMS code. Restoring only the countdown would make that worse, because the user could not even send another request to make the server repeat its demand. So the record carries the requirement along with the number and the deadline, and all three come back together.

Where to keep the record is the main decision. The saved instance Bundle alone is not enough, since it only helps when the system recreates the same activity, and returning from third-party login creates a new one. Passing the state through the intent would mean changing start and every screen that calls it. SpUtil could hold it on disk, but that adds a stored entry for something that lives one minute, and a deadline on the elapsed clock means nothing after a reboot. A private static field fits the lifetime: it survives the instance and goes away with the process.

The Bundle still has one job. An image code can be demanded by a request that fails, and then no request has been accepted and there is no record. The demand can also outlast the sixty seconds. For recreation I save the negation of isSafe in onSaveInstanceState and combine it with whatever the record says. A newly opened screen without a live record starts with isSafe true, as today, and the server can simply ask again on the next request.

The deadline is measured with SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither stretches nor shortens the wait, and time spent asleep counts. I compute the remainder once during restoration and drop the record if it is zero or negative. An expired record must not bring back an old number, and a timer should not be started for a wait that is over.

Order inside onCreate matters. initViews has to run first, because restoration touches the fields and relies on their text watcher being attached; the comment there also says initViews immediately fetches an image code, so a restored row should soon get a picture. Within restoration, startCountDown runs before the number is set, so countdownRunning is already true when any button refresh happens. The final onSafeChanged call then settles the row and both buttons without waiting for the first tick.

I fill in the number only when the Bundle is null. On recreation the framework normally restores the text of the input fields after onCreate, and the user may have changed the number since the request, so the recorded one should not compete with it. On a newly opened screen the field starts empty and the recorded number is the useful value, since that is where the SMS went.

The record is written in the success handler of the SMS request, just before the countdown begins, with the number that was actually sent. It is cleared when a phone login or bind succeeds, before the success callback goes out, so a listener that reopens the screen straight away does not meet the previous user's number. Logins that finish through another route do not clear it, but then it expires within the same minute. I accept that rather than spread knowledge of it to other classes.

The end of the wait needs a correction too. onFinish currently calls setEnabled(true) without looking at the fields, and its own comment says so. If the user has cut the number down to 139 while waiting, the button lights up anyway. On a resumed screen with an image-code requirement this becomes more common, because the image-code field starts out empty. Clearing countdownRunning and then calling updateUIState puts the button under the same rules as any edit: 139 leaves it disabled, while a full number with any required image code enables it.

Some limits remain. If the screen is destroyed while a request is still in flight, its subscription is released with the activity, so no record is written and the wait is not known. If the process dies, the static field goes with it, though a recreated activity still gets the image-code requirement from its Bundle. Neither case is worse than today, and covering them would need work that outlives the activity.

A test should pin the record's three outcomes: reopened at twenty seconds, the number is back and about forty seconds remain; reopened after sixty, the screen is plain and the number empty; reopened after a successful phone login, it is plain as well. Another should recreate the activity after an image code has been demanded with no accepted request and expect the row to be visible and login to use the image-code variant. A last one should let the countdown end with a shortened number and expect the button to stay disabled.

@@ -7,7 +7,9 @@
  * button-enable rules: it starts true, and after an SMS request fails with code 28001 or 28002 it
  * becomes false, which reveals the image-code row and switches both requests to their image-code
  * variants. All network subscriptions go into one CompositeDisposable, and onDestroy releases it
- * together with the countdown timer.
+ * together with the countdown timer. The last accepted SMS request is remembered in a static
+ * field until its resend wait ends or a phone login succeeds, so a screen opened again in that
+ * time picks up the number, the countdown and the image-code requirement.
  */
 package com.bravotra.loginandpay.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -85,6 +88,21 @@
      */
     public static final String EXTRA_LOGIN_REASON = "EXTRA_LOGIN_REASON";
 
+    /**
+     * Saved instance state key; true when the server has demanded an image code.
+     */
+    private static final String STATE_IMAGE_CODE_REQUIRED = "STATE_IMAGE_CODE_REQUIRED";
+    /**
+     * How long the user has to wait after an accepted SMS request before asking again.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The last accepted SMS request, or null. It is static because coming back from the
+     * third-party login screen creates a new instance of this activity.
+     */
+    private static PendingSms pendingSms;
+
     private CompositeDisposable compositeDisposable;
     private SessionListener globalCallback;
     private LoginConfig property;
@@ -98,8 +116,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * True means no image code is needed. The only assignment in this class sets it to false in
-     * processGetSms, so once an image code has been demanded it stays required for the life of the
+     * True means no image code is needed. processGetSms sets it to false when the server demands an
+     * image code, and restoreSmsState carries that demand over to a recreated or reopened screen.
+     * Nothing sets it back to true afterwards, so the code stays required for the life of the
      * activity.
      */
     private boolean isSafe = true;
@@ -133,6 +152,47 @@
         // The disposable container and the repository must exist before this call, because
         // initViews immediately runs requestImageCode, which uses both.
         initViews();
+        // Needs the text watcher that initViews attaches, so it has to come afterwards.
+        restoreSmsState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from pendingSms, because an image code can be demanded without any accepted
+        // request, and the demand outlasts the resend wait.
+        outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, !isSafe);
+    }
+
+    /**
+     * Picks up the SMS request that an earlier instance of this screen left behind. Without a
+     * running wait or a saved image-code demand the screen stays as initViews set it up.
+     */
+    private void restoreSmsState(Bundle savedState) {
+        long remaining = pendingSms == null ? 0 : pendingSms.remainingMillis();
+        if (remaining <= 0) {
+            pendingSms = null;
+        }
+
+        boolean imageCodeRequired = savedState != null
+                && savedState.getBoolean(STATE_IMAGE_CODE_REQUIRED, false);
+        if (pendingSms == null && !imageCodeRequired) {
+            return;
+        }
+
+        if (pendingSms != null) {
+            imageCodeRequired = imageCodeRequired || pendingSms.imageCodeRequired;
+            // Started before the number is set, so the watcher already sees a running countdown.
+            startCountDown(remaining);
+            // A recreated activity gets its field texts back from the framework, and the user may
+            // have changed the number since the request.
+            if (savedState == null) {
+                mBinding.phoneEditText.setText(pendingSms.phone);
+            }
+        }
+
+        isSafe = !imageCodeRequired;
+        onSafeChanged(isSafe);
     }
 
     private void initViews() {
@@ -474,7 +534,8 @@
                     // over.
                     hideProgress();
                     mBinding.getCodeText.setEnabled(false);
-                    startCountDown();
+                    pendingSms = new PendingSms(phone, !isSafe);
+                    startCountDown(SMS_RESEND_WAIT_MILLIS);
                 }, error -> {
                     hideProgress();
                     String errorMsg;
@@ -571,6 +632,9 @@
                     SpUtil.saveLoginType(LoginType.PHONE);
                     SpUtil.putString(SpUtil.KEY_LOGIN_ID, loginResp.getUserinfo().getUsername());
                     UserLiveData.getInstance().setValue(loginResp.getUserinfo());
+                    // The SMS code is used up. Cleared before the callback, so a listener that
+                    // opens the screen again gets a fresh one.
+                    pendingSms = null;
 
                     sendSuccessCallback(loginResp.getUserinfo());
 
@@ -679,11 +743,40 @@
      */
     private boolean countdownRunning;
     private CountDownTimer countDownTimer;
-    private void startCountDown() {
+
+    /**
+     * An SMS request the server has accepted, kept for the length of its resend wait.
+     */
+    private static final class PendingSms {
+        private final String phone;
+        private final boolean imageCodeRequired;
+        /**
+         * Measured on the elapsed clock, so changing the device time does not affect the wait.
+         */
+        private final long deadline;
+
+        PendingSms(String phone, boolean imageCodeRequired) {
+            this.phone = phone;
+            this.imageCodeRequired = imageCodeRequired;
+            this.deadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the full wait after a new request, or what is left of it on a reopened screen.
+     */
+    private void startCountDown(long waitMillis) {
         countdownRunning = true;
-        // Sixty seconds in one-second ticks. The label shows the whole seconds left, truncated: a
-        // tick at 59 987 ms shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // One-second ticks. The label shows the whole seconds left, truncated: a tick at 59 987 ms
+        // shows 59.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 mBinding.getCodeText.setEnabled(false);
@@ -692,9 +785,10 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag and enables the button without checking the phone field again.
+                // The flag must be cleared first, because updateUIState reads it. The button then
+                // follows the current contents of the fields.
                 countdownRunning = false;
-                mBinding.getCodeText.setEnabled(true);
+                updateUIState();
                 mBinding.getCodeText.setText(R.string.loginlib_get_code);
             }
         }.start();
